The tests for the sixth tab repeat the same mechanics over and over: finding a view and clicking it, polling for a started intent and then taking it, and clicking the update button and waiting for the wait dialog to close. The two tests where the update check ends without an offer disagree. Only one confirms that the wait dialog is a ProgressDialog and that no offer is left showing. The failed-check test checks neither. I want the repeated steps to be shared so each test reads as its scenario, and both no-offer paths held to the same checks.

Most of this class is plumbing. The step "find a view by id and click it" is written out in full, as findViewById(...).performClick(), seventeen times. That covers the tab button, the website and about rows, the service-centre row, the dial, submit and rewrite buttons, the dialog_no and dialog_yes buttons, and index6_update in three tests. Each occurrence is a cast-free chain that hides the one thing that matters at that point, which is the id being pressed. The scenario drowns in repeated syntax.

The second repetition is subtler. Taking a started intent that may arrive late needs two statements. The first is a waitFor polling peekNextStartedActivity for non-null. The second takes the intent with getNextStartedActivity. The website test and the install step both spell this pair out, and only the website test explains why peek is used. If a third asynchronous intent is ever checked, someone has to rediscover that explanation or copy the pair again.

The third repetition is where the tests have drifted apart, and that makes it more than cosmetic. noNewerReleaseOffersNothing clicks index6_update and takes the latest dialog. It asserts the dialog is a ProgressDialog, waits for it to close, and asserts shownOffer() is null. aFailedCheckSaysSo runs the same click, latest-dialog and wait sequence, but without the instanceof assertion and without the no-offer assertion. It then checks only the "网络超时" toast. A failing check that also popped up an upgrade offer would pass that test today, and so would one whose "wait" dialog was something other than a ProgressDialog. The two paths should be held to the same standard. The way to keep them there is to have both use one definition of "check for updates and see it end with no offer".

So I am adding a few private static helpers. First, press is overloaded for android.app.Activity and android.app.Dialog. Both types have findViewById but share no common supertype that offers it. The overloads are unambiguous because no AlertDialog is an Activity and the reverse is also false. I am writing the types fully qualified, the way shownOffer already writes android.app.Dialog, so no import changes. Second, nextStarted(MainActivity) holds the peek-then-take pair and carries the explanation that now lives only in the website test. Third, checkWithoutOffer(MainActivity) goes to the sixth tab and presses index6_update. It takes the latest dialog, asserts it is a ProgressDialog, waits for it to close, and asserts no offer is showing. Fourth, offerOnCheck(Index6Activity) presses index6_update and returns the result of the existing offer() helper. That keeps offer()'s checks on the title "版本升级" and the tag-free notes "新增求购提醒" in force for every offer it returns.

I considered a smaller change: leave aFailedCheckSaysSo alone and only pull the update click into a helper. That would remove duplication but keep the gap, and the shared helper would then have to branch on whether to assert the ProgressDialog. One definition is simpler and strictly stronger. The failing handler is registered before startApp. The wait dialog in that test comes from the same update button and is probably the same ProgressDialog the no-newer path shows. The handler throws rather than answering, so no offer can honestly appear. The new assertions therefore describe behaviour the failing path should already have, and they sharpen the test rather than change what it is about.

I also thought about a helper for the customer-centre form, something like fill-and-submit. The form's value lies in the order of its steps: an empty submit, then a title-only submit, then rewrite, then a full submit, with the message count taken in between. A fill helper would blur that order. Using press for the buttons is enough there.

The tab6 helper itself changes only in using press for main_ib_index6. Its comment, "Clicks the sixth tab button", stays true. checkWithoutOffer calls tab6 internally, so both no-offer tests collapse to very little. noNewerReleaseOffersNothing becomes a single call on startApp(). aFailedCheckSaysSo becomes the register call, the same single call, and the toast assertion. I am updating its comment so it states that the check must also leave no offer showing. Otherwise the comment would understate what the test now requires.

In the website test, press(six, R.id.index6_Official_website) is followed by nextStarted(main). The long comment about peek shrinks to a pointer, because the reasoning now sits with nextStarted. The asserted action, Intent.ACTION_VIEW, and the data string compared against about().get("webSite") stay as they are. The about click becomes press(six, R.id.index6_about), and the loop over the parallel ids and keys arrays is not touched.

The dial step in the service-centre test deliberately stays outside nextStarted. Its comment says the intent is taken without waiting, which proves the call intent is started synchronously. Routing it through the helper would quietly loosen that check. I am keeping the direct getNextStartedActivity and rewording the comment to contrast it with nextStarted, so nobody "simplifies" it later. The three submit clicks, the rewrite click and the dial click become press calls. The toasts "请输入标题" and "请输入内容", the empty-concatenation check, the before count and the final "FFFFFF|咨询|如何发布供应？" assertion are unchanged.

In the release test, several steps become press calls: declining the first offer with dialog_no, accepting with dialog_yes, and accepting the 3.0 offer. The two "click index6_update then offer()" sequences become offerOnCheck(six). The first is assigned to again, because the "立即升级" label check and the later dialog_yes press both use it. The second is passed straight to press, which yields exactly the old sequence of update click, offer() checks and dialog_yes click. The install intent comes from nextStarted(main). The download is triggered inside the try block exactly as before, so the ResponseCache restore in finally still covers it. The closing peekNextStartedActivity null check stays as written. It is a single use and asserts absence, which nextStarted could not express.

Order matters in one spot. Inside the try, the progress dialog is fetched with getLatestDialog immediately after press(again, R.id.dialog_yes). Its title is asserted before nextStarted starts polling, as it is today. Putting the polling first would risk the progress dialog closing before its title is read. checkWithoutOffer keeps the same ordering as the old inline code: latest dialog immediately after the click, then the assertion, then the wait.

Take noNewerReleaseOffersNothing as one example. Before and after, the sequence is startApp, sixth tab, index6_update, latest dialog asserted a ProgressDialog, wait until not showing, and shownOffer() null, so the checks are identical. For aFailedCheckSaysSo the sequence used to be startApp, sixth tab, index6_update, latest dialog, wait until not showing, and toast equal to "网络超时". Now the latest dialog must also be a ProgressDialog, and shownOffer() must also return null before the toast is compared. If the failing check left an offer open, the old test would pass and the new one would fail on the null assertion.

Nothing outside this class refers to these private helpers, and AppTest's helpers are only called, never redefined. What to watch is whether AppTest already declares a method named press or nextStarted with a clashing signature. That probably is not the case given how these tests use AppTest, but it still has to be checked when the class compiles.

@@ -46,22 +46,37 @@
 	private static Index6Activity tab6(MainActivity main) {
 		// Clicks the sixth tab button; shown, from AppTest, then returns the Index6Activity the
 		// tab host displays.
-		main.findViewById(R.id.main_ib_index6).performClick();
+		press(main, R.id.main_ib_index6);
 		return shown(main, Index6Activity.class);
 	}
 
+	private static void press(android.app.Activity a, int id) {
+		// Clicks the view with this id in the activity's content, as a user tap would.
+		a.findViewById(id).performClick();
+	}
+
+	private static void press(android.app.Dialog d, int id) {
+		// Clicks the view with this id inside the dialog.
+		d.findViewById(id).performClick();
+	}
+
+	private static Intent nextStarted(MainActivity main) {
+		// Started intents are not always queued at once, so this polls with peek, which leaves the
+		// intent in place for getNextStartedActivity to take, and then takes it.
+		waitFor(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
+		return shadowOf(main.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void websiteOpensTheBrowserAndAboutShowsTheCompany() {
 		MainActivity main = startApp();
 		Index6Activity six = tab6(main);
-		six.findViewById(R.id.index6_Official_website).performClick();
-		// The browser intent is not queued at once, so the test polls with peek, which leaves the
-		// intent in place for getNextStartedActivity to take.
-		waitFor(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
-		Intent web = shadowOf(main.getApplication()).getNextStartedActivity();
+		press(six, R.id.index6_Official_website);
+		// The browser intent is not queued at once, so it is taken through nextStarted.
+		Intent web = nextStarted(main);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(about().get("webSite"), web.getDataString());
-		six.findViewById(R.id.index6_about).performClick();
+		press(six, R.id.index6_about);
 		AboutCompanyActivity page = shown(main, AboutCompanyActivity.class);
 		// ids and keys are parallel arrays: the view ids[i] must show the about record's keys[i],
 		// e.g. company_about_web against webSite.
@@ -78,11 +93,12 @@
 	@Test
 	public void serviceCentreCallsChecksAndStoresTheMessage() {
 		MainActivity main = startApp();
-		tab6(main).findViewById(R.id.index6_service_center).performClick();
+		press(tab6(main), R.id.index6_service_center);
 		CustomerCenterActivity cc = shown(main, CustomerCenterActivity.class);
 		assertEquals(about().get("phoneNumber"), text(cc, R.id.customer_center_phone));
-		cc.findViewById(R.id.customer_center_tel).performClick();
-		// Taken without waiting, so the dial button must start the call intent synchronously.
+		press(cc, R.id.customer_center_tel);
+		// Taken directly rather than through nextStarted, so the dial button must start the call
+		// intent synchronously.
 		Intent call = shadowOf(main.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + about().get("phoneNumber"), call.getDataString());
@@ -90,13 +106,13 @@
 		TextView content = (TextView) cc.findViewById(R.id.customer_center_content);
 		// Submission checks the title before the content: with both empty only the title prompt
 		// appears, and with a title set the content prompt follows.
-		cc.findViewById(R.id.customer_center_sub).performClick();
+		press(cc, R.id.customer_center_sub);
 		assertEquals("请输入标题", toast());
 		title.setText("咨询");
-		cc.findViewById(R.id.customer_center_sub).performClick();
+		press(cc, R.id.customer_center_sub);
 		assertEquals("请输入内容", toast());
 		content.setText("如何发布供应？");
-		cc.findViewById(R.id.customer_center_rewrite).performClick();
+		press(cc, R.id.customer_center_rewrite);
 		// Concatenating both fields gives the empty string only when the rewrite button cleared
 		// each of them.
 		assertEquals("", title.getText().toString() + content.getText());
@@ -105,7 +121,7 @@
 		int before = server.list("messages").size();
 		title.setText("咨询");
 		content.setText("如何发布供应？");
-		cc.findViewById(R.id.customer_center_sub).performClick();
+		press(cc, R.id.customer_center_sub);
 		shown(main, Index6Activity.class);
 		assertEquals("提交成功", toast());
 		List<Map<String, Object>> msgs = server.list("messages");
@@ -143,11 +159,10 @@
 		// A newer release is offered at start; declining must close the dialog before the same
 		// offer is requested again from the tab.
 		AlertDialog offer = offer();
-		offer.findViewById(R.id.dialog_no).performClick();
+		press(offer, R.id.dialog_no);
 		waitFor(() -> !offer.isShowing());
 		Index6Activity six = tab6(main);
-		six.findViewById(R.id.index6_update).performClick();
-		AlertDialog again = offer();
+		AlertDialog again = offerOnCheck(six);
 		assertEquals("立即升级", ((TextView) again.findViewById(R.id.dialog_yes)).getText().toString());
 		// put runs on the download thread, hence a thread-safe list.
 		List<String> fetched = new CopyOnWriteArrayList<>();
@@ -161,13 +176,12 @@
 			}
 		});
 		try {
-			again.findViewById(R.id.dialog_yes).performClick();
+			press(again, R.id.dialog_yes);
 			// After accepting, the latest dialog must be the progress dialog with the updating
 			// title.
 			AlertDialog progress = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 			assertEquals("正在更新", shadowOf(progress).getTitle().toString());
-			waitFor(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
-			Intent install = shadowOf(main.getApplication()).getNextStartedActivity();
+			Intent install = nextStarted(main);
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("file:///sdcard/tradeapp/download/tradeapp.apk", install.getDataString());
 			assertEquals("application/vnd.android.package-archive", install.getType());
@@ -184,8 +198,7 @@
 		// must fail.
 		StartActs.addRelease(server, "3.0", "<b>新增</b>求购提醒", apk);
 		server.files.remove("upload/liaochengfc3.0.apk");
-		six.findViewById(R.id.index6_update).performClick();
-		offer().findViewById(R.id.dialog_yes).performClick();
+		press(offerOnCheck(six), R.id.dialog_yes);
 		waitFor(() -> "更新失败".equals(toast()));
 		// The earlier install intent was already taken, so any intent here could only come from
 		// the failed update.
@@ -194,14 +207,24 @@
 
 	@Test
 	public void noNewerReleaseOffersNothing() {
-		MainActivity main = startApp();
-		tab6(main).findViewById(R.id.index6_update).performClick();
-		// With no newer release, the check shows a ProgressDialog that must close without any
-		// offer appearing.
+		// With no newer release, the check must close its wait dialog without any offer appearing.
+		checkWithoutOffer(startApp());
+	}
+
+	private static void checkWithoutOffer(MainActivity main) {
+		// Clicks the update button on the sixth tab; the check shows a ProgressDialog, which must
+		// close with no offer left showing.
+		press(tab6(main), R.id.index6_update);
 		AlertDialog wait = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(wait instanceof ProgressDialog);
 		waitFor(() -> !wait.isShowing());
 		assertEquals(null, shownOffer());
+	}
+
+	private static AlertDialog offerOnCheck(Index6Activity six) {
+		// Clicks the update button and returns the offer once it shows, with offer's checks applied.
+		press(six, R.id.index6_update);
+		return offer();
 	}
 
 	private static AlertDialog offer() {
@@ -230,12 +253,9 @@
 	@Test
 	public void aFailedCheckSaysSo() {
 		// Replaces the getNewVersion handler with one that throws, so the check must end with the
-		// timeout toast once the wait dialog closes.
+		// timeout toast once the wait dialog closes, and with no offer showing.
 		server.register("getNewVersion", (p, f, s) -> { throw new Exception("down"); });
-		MainActivity main = startApp();
-		tab6(main).findViewById(R.id.index6_update).performClick();
-		AlertDialog wait = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		waitFor(() -> !wait.isShowing());
+		checkWithoutOffer(startApp());
 		assertEquals("网络超时", toast());
 	}
 }
